Passengers can get the wrong order page when the shangbanType changes. For order center type 2, the order fragment is built for one shangbanType, but later requests for another still return the first one until clearAll is called, so the value the caller passes is silently ignored. Each shangbanType should have its own fragment on those pages, and asking again for an earlier one should return the same fragment as before. Pages that do not depend on shangbanType should keep sharing one fragment, tabs without a page should still give null, and clearAll should still forget everything.

createFragment takes three arguments, but only two of them decide what comes back. It turns baseIndex and orderCenterType into a type through getType, then looks up mFragmentCache by that type alone. The third argument, shangbanType, is read only when the lookup finds nothing and a constructor has to run. On every later call for the same type it has no effect at all, and nothing tells the caller so.

That would be harmless if no fragment cared about shangbanType, but two do. OrdersFragmentCanRob and OrdersFragmentFreeWay both receive it in their constructors, next to the type. OrdersDriverFragment and OrdersFragmentINGPA receive only the type. So for two of the fragment classes the cache key leaves out something the object was built from, and the comment on the map even describes the result: a fragment built for one shangbanType is returned again for a different one.

A concrete case makes it plain. Take a passenger and call createFragment(0, 2, 1). getType gives TYPE_F_S_ps_can_rob, the lookup finds nothing, and an OrdersFragmentCanRob is built with shangbanType 1 and stored. Now call createFragment(0, 2, 2). The type is the same, the lookup succeeds, and the fragment built with 1 comes back although 2 was asked for. Only clearAll gets the caller out of that state.

With the cache split by shangbanType, the first call stores its fragment under TYPE_F_S_ps_can_rob and 1. The second looks under the same type and 2, finds nothing, and builds a fragment with 2. A third call with 1 again returns the very object from the first call. That gives a contract I can state in the Javadoc: for the same user, the same arguments give the same fragment until clearAll.

The obvious smaller fix is to keep one fragment per type, remember which shangbanType it was built for, and replace it when a different one arrives. I decide against it. Two callers that alternate between values would keep throwing away each other's fragment, and a caller asking again for its own page would receive a fresh object instead of the one it may already have on screen. The class promises that fragments last until clearAll, and replacing them quietly would break that promise.

Calling clearAll whenever the shangbanType differs would be worse still, since it would also drop pages that have nothing to do with the value. Leaving it to callers is the present state of affairs: the pager adapter and the order adapter already call clearAll, but a factory that accepts a shangbanType should honour it without each caller knowing that it must empty the cache first.

For the shape of the cache I choose a map of maps, fragment type first and then a second integer. A dedicated key class would need its own equality code for two ints, and packing both into one int would rest on assumptions about the range of shangbanType that I have no reason to make. Nested maps need neither, and they keep the HashMap idiom the field already uses, along with its lint suppression. createFragment now creates inner HashMaps itself, so it carries the same suppression.

The second integer cannot simply be shangbanType for every type. If it were, a driver's page or an INGPA page would be duplicated for each value passed, although those constructors never see it. That would be a new defect: a page that is shared today would lose its identity when an irrelevant argument changes. So getShangbanSlot returns shangbanType for the two types built with it, and one fixed slot, SLOT_SHARED, for all the others.

SLOT_SHARED is 0, and a caller may well pass 0 as a real shangbanType. The two cannot collide, because the slot is only looked up inside the map of one type, and a given type either always uses shangbanType or never does. I am therefore comfortable with a plain value rather than something chosen to look improbable.

Tabs without a fragment need a little care. Today getType starts from -1 and leaves it there when no case matches; for a driver, tab 2 does exactly that. The switch then builds nothing, null is stored under -1, and null is returned. I give that value a name, TYPE_NONE, and return null before touching the cache. The caller still receives null for createFragment(2, 1, 1) as a driver, and the cache no longer gains an entry that means nothing.

Construction moves into its own method, buildFragment. Once the lookup has two levels, leaving the whole switch inside the null check would bury the part that matters, which is how the key is chosen. The mapping from type to class stays as it is: the driver types go to OrdersDriverFragment, TYPE_ING_ps and TYPE_ED_ps go to OrdersFragmentINGPA, and the remaining two classes receive shangbanType as before. Whoever adds a type whose constructor takes shangbanType has to extend getShangbanSlot too, so I say so in the comments on both methods.

The cost is that more fragments can be alive at once: up to one per shangbanType for each of the two types, instead of one. shangbanType is probably a small set of codes, so I see no need for a limit, and clearAll empties the outer map and every inner map with it. The signature of createFragment and the behaviour of clearAll do not change, so the adapters and the test base that call them compile as they are.

One thing still has to be checked outside this class. The network code builds its order list events with TYPE_F_S_ps_can_rob or TYPE_F_S_ps_by_way and, judging by the arguments, without a shangbanType. If fragments pick their events by type alone, two live fragments of the same type could both accept one result. That probably depends on when they register and unregister, and it is worth looking at in the fragments themselves; handing back a page built for the wrong value is no remedy for it.

A test should pin down the identity rules rather than the contents of the lists. For a passenger with order center type 2, values 1 and 2 must give different objects on both tab 0 and tab 1, and asking for 1 again must give the first object. With another order center type, or as a driver, values 1 and 2 must give the same object. A tab without a page must give null twice in a row, and after clearAll the same arguments must give a new object.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches the order list fragment for a tab. getType maps the tab index to a fragment
  * type from whether the current user is a driver and, for passengers, the order center type.
- * createFragment returns the cached fragment for that type or builds one. The cache is static and
+ * createFragment returns the cached fragment for that type or builds one. Types whose fragment is
+ * built with a shangbanType have one cached fragment per shangbanType. The cache is static and
  * shared by every caller until clearAll empties it.
  */
 package com.zendania.DaDa.fragment;
@@ -30,12 +31,18 @@
 	public static final int TAB_ING = 1;
 	public static final int TAB_ED = 2;
 
+	/** Type of a tab that has no fragment. */
+	private static final int TYPE_NONE = -1;
+
+	/** Cache slot of the fragments that are built without a shangbanType. */
+	private static final int SLOT_SHARED = 0;
+
 	/**
-	 * Keyed by fragment type only, so a fragment built for one shangbanType is returned again for
-	 * later calls with a different shangbanType.
+	 * Keyed by fragment type, then by the slot from getShangbanSlot, so a fragment built for one
+	 * shangbanType is never returned for another.
 	 */
 	@SuppressLint("UseSparseArrays")
-	private static Map<Integer, BaseFragment> mFragmentCache = new HashMap<Integer, BaseFragment>();
+	private static Map<Integer, Map<Integer, BaseFragment>> mFragmentCache = new HashMap<Integer, Map<Integer, BaseFragment>>();
 
 	/**
 	 * 
@@ -44,48 +51,61 @@
 	 * @param orderCenterType
 	 *            用户选择的订单中心类型
 	 * @param shangbanType
-	 *            当前抢单页面的上班类型
-	 * @return
+	 *            当前抢单页面的上班类型, 乘客且订单中心类型为2时每种上班类型各有一个fragment
+	 * @return for the same user and arguments the same fragment until clearAll is called, or null
+	 *         if the tab has no fragment
 	 */
+	@SuppressLint("UseSparseArrays")
 	public static BaseFragment createFragment(int baseIndex, int orderCenterType, int shangbanType) {
 		BaseFragment fragment = null;
 
 		// Needs DaDaApplication's current user to be set, because getType calls isDriver on it.
 		int type = getType(baseIndex, orderCenterType);
-		fragment = mFragmentCache.get(type);
-		// A type of -1 gets no fragment from the switch, so null is cached and returned.
+		if (type == TYPE_NONE) {
+			return null;
+		}
+
+		Map<Integer, BaseFragment> fragmentsOfType = mFragmentCache.get(type);
+		if (fragmentsOfType == null) {
+			fragmentsOfType = new HashMap<Integer, BaseFragment>();
+			mFragmentCache.put(type, fragmentsOfType);
+		}
+
+		int slot = getShangbanSlot(type, shangbanType);
+		fragment = fragmentsOfType.get(slot);
 		if (fragment == null) {
-			switch (type) {
-			case TYPE_F_S:
-			case TYPE_ING:
-			case TYPE_ED:
-				fragment = new OrdersDriverFragment(type);
-				break;
-			case TYPE_F_S_ps_can_rob:
-				fragment = new OrdersFragmentCanRob(type, shangbanType);
-				break;
-			case TYPE_ING_ps:
-				fragment = new OrdersFragmentINGPA(type);
-				break;
-			case TYPE_ED_ps:
-				fragment = new OrdersFragmentINGPA(type);
-				break;
-			case TYPE_F_S_ps_by_way:
-				fragment = new OrdersFragmentFreeWay(type, shangbanType);
-				break;
-			default:
-				break;
-
-			}
-
-			mFragmentCache.put(type, fragment);
+			fragment = buildFragment(type, shangbanType);
+			fragmentsOfType.put(slot, fragment);
 
 		}
 		return fragment;
 	}
 
 	/**
-	 * Drops every cached fragment, so the next createFragment call builds new ones, for example
+	 * Builds a new fragment for the type. A type that is built with shangbanType here must also be
+	 * listed in getShangbanSlot.
+	 */
+	private static BaseFragment buildFragment(int type, int shangbanType) {
+		switch (type) {
+		case TYPE_F_S:
+		case TYPE_ING:
+		case TYPE_ED:
+			return new OrdersDriverFragment(type);
+		case TYPE_F_S_ps_can_rob:
+			return new OrdersFragmentCanRob(type, shangbanType);
+		case TYPE_ING_ps:
+		case TYPE_ED_ps:
+			return new OrdersFragmentINGPA(type);
+		case TYPE_F_S_ps_by_way:
+			return new OrdersFragmentFreeWay(type, shangbanType);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the cached fragments of every type and shangbanType, so the next createFragment call
+	 * builds new ones, for example
 	 * after the user changes.
 	 */
 	public static final void clearAll() {
@@ -97,15 +117,15 @@
 	 * 
 	 * @param baseIndex
 	 * @param orderCenterType
-	 * @return
+	 * @return the fragment type, or TYPE_NONE if the tab has no fragment
 	 */
 	private static int getType(int baseIndex, int orderCenterType) {
 		boolean isDriver = DaDaApplication.getInstance().getCurrentUser()
 				.isDriver();
 
-		int type = -1;
+		int type = TYPE_NONE;
 
-		// Drivers: tab 0 gives TYPE_ING (1) and tab 1 gives TYPE_ED (2); tab 2 gives -1.
+		// Drivers: tab 0 gives TYPE_ING (1) and tab 1 gives TYPE_ED (2); tab 2 gives TYPE_NONE.
 		if (isDriver) {
 			switch (baseIndex) {
 			case TAB_F_S:
@@ -121,6 +141,7 @@
 		} else {
 			// 乘客
 			if (2 == orderCenterType) {
+				// Both of these types are cached per shangbanType, see getShangbanSlot.
 				switch (baseIndex) {
 				case TAB_F_S:
 					type = TYPE_F_S_ps_can_rob;
@@ -153,4 +174,19 @@
 		return type;
 
 	}
+
+	/**
+	 * Gives the cache slot within a type: the shangbanType for the types that buildFragment builds
+	 * with it, and SLOT_SHARED for all others, so that those keep one fragment for every
+	 * shangbanType.
+	 */
+	private static int getShangbanSlot(int type, int shangbanType) {
+		switch (type) {
+		case TYPE_F_S_ps_can_rob:
+		case TYPE_F_S_ps_by_way:
+			return shangbanType;
+		default:
+			return SLOT_SHARED;
+		}
+	}
 }
